The graph query tests leave gaps. The new line graph's query is only compared as text, so nothing shows that it runs or returns the right points. The grouped box plot is tried on one set of rows, where no value belongs to both groups, and if a group came back in several rows with different whisker ends, the last would silently win. We want the line graph's points checked against a real table, a box plot case where one group's outlier is another group's whisker end, and a failure when rows of a group disagree. Existing expectations must stay.

The line graph test builds its settings and compares the builder's output with one literal string. That pins the spelling, down to the doubled spaces, but says nothing about what the string does. The box plot test goes further: it runs its query on H2 and reads MAX_STEP per group. So one half of the class checks meaning and the other half only checks text, although the means to check meaning are already in use here.

The text comparison is worth keeping. It is strict, and it catches an unwanted group column at once. What it lacks is a companion that executes the same query. If someone changes the builder and updates the expected string to match, the text test passes again even when the new string is wrong SQL or returns the wrong points. A check on rows doesn't move with the spelling.

For the line graph I want a table whose rows are stored out of X order, so the order by clause has work to do. I take (40, 10), (20, 30), (30, 20) and (30, 20) as AGE and INCOME. The literal query selects both columns from CACHE ordered by AGE, so the points come back as (20, 30), (30, 20), (30, 20), (40, 10). The repeated point is deliberate: a query that grouped or deduplicated would return three rows, and a list comparison notices that. Because the two repeated rows are identical, their relative order can't make the result unstable.

Today the box plot test has two weaknesses. The first is the data. Group 1 holds 1, 2, 3 and 100, group 2 holds 50 and 90, and the expected ends are 3.0 and 90.0. The value 100 occurs only in group 1. A query that worked out the outliers correctly but then excluded them by value across the whole table would still give 3.0 and 90.0, and the test would accept it.

To close that, 100 has to appear in both groups with a different role in each. I keep group 1 as it is and give group 2 the values 80, 90 and 100. Its quartiles are 85 and 95, so its upper step is 95 + 1.5 * 10 = 110, and 100 lies inside it. Group 1's upper step remains 65.5, so 100 is still beyond that one. The expected ends are 3.0 and 100.0. A query that excludes by value would give 90.0 for group 2 and fail. I also mix the groups in the insert, so that the stored order of rows gives no help.

The second weakness is in the reading loop. It puts each row into a map by GRPBYATTR, and the comment there admits that a later row of the same group overwrites an earlier one. Suppose group 1 came back twice, first with 100.0 and then with 3.0. The map ends at 3.0 and the present assertion holds, though the query has contradicted itself. With the new check, the second row is compared with the value already held for that group, 100.0 against 3.0, and the test fails with the group in its message.

I considered demanding exactly one row per group. That is a stronger claim than the present test makes, and the class gives no ground for it: a box plot query might legitimately repeat a group, perhaps to carry further detail. What can't be legitimate is two whisker ends for the same group. So I require agreement and leave the number of rows open. For the rows the loop reads today, a group that appears once compares its value with itself, which changes nothing.

Both box plot cases need the same settings, the same table and the same loop; only the inserted rows and the expected map differ. Copying the whole method for a second case would double the part that is easiest to get subtly wrong. Instead, the existing body becomes a helper that takes the rows as SQL value tuples and returns the map, and each test keeps its data next to its expectation. The arithmetic comments belong with that data, so they move up into the test that owns it.

The line graph gets the same treatment on a smaller scale. Its settings code becomes a helper that returns the query, and both line tests call it. That matters beyond saving lines: the string compared as text and the string executed on H2 come from identical settings, so the two tests can't drift apart. The existing expected string moves unchanged.

The two kinds of test use differently named in-memory databases, since both create a table called CACHE with different columns. The two box plot cases do share a name, but each opens its connection in a try-with-resources block, and H2 discards such a named in-memory database when its last connection closes. Run one after the other, they each start empty. If the tests were ever run in parallel within one JVM, that shared name would have to be revisited.

One small matter of types needs care. The agreement check compares two boxed Double values, so I declare the value read from the result set as Double rather than double. Mixing a boxed and a primitive argument in assertEquals can be ambiguous between overloads in some JUnit versions, and keeping both sides boxed avoids the question. Exact comparison is fine, because the expected ends are stored whole numbers and not interpolated quartiles.

I leave out values lying exactly on the upper step. Whether such a value counts as inside is a real question, but nothing in these tests states the intended answer, and I would be fixing a rule by guesswork. Apart from the tests, only the opening comment of the file needs to follow, because it says the line graph is checked by text alone and speaks of one small table. The two existing test names and their expected results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds graph settings by hand and checks the SQL the query builders make from them. For a line
- * graph it compares the exact query text. For a box plot grouped by G, it runs the query on H2
- * over a small CACHE table and reads each group's upper whisker end.
+ * graph it compares the exact query text and reads the points back from H2. For a box plot grouped
+ * by G, it runs the query on H2 over small CACHE tables and reads each group's upper whisker end.
  */
 package oracle.dmt.dataminer.teditor.graph;
 
@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dmt.dataminer.workflow.xmlschema.AttributeStatus;
@@ -33,6 +35,33 @@
 
     @Test
     void aNewLineGraphIsQueriedWithoutGroupBy() throws Exception {
+        // Expects only the X and Y columns, qualified by the table and ordered by X; the binning
+        // settings add nothing. The string is compared as is, so its doubled spaces matter.
+        assertEquals("select  \"CACHE\".\"AGE\"  , \"CACHE\".\"INCOME\"  from \"CACHE\" order by \"CACHE\".\"AGE\"",
+                     newLineGraphQuery());
+    }
+
+    @Test
+    void aNewLineGraphReadsEveryPointInXOrder() throws Exception {
+        List<List<Integer>> points = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:linegraph;MODE=Oracle");
+             Statement stmt = conn.createStatement()) {
+            stmt.execute("create table CACHE (AGE number, INCOME number)");
+            // Stored out of X order, with one point twice; both copies must come back.
+            stmt.execute("insert into CACHE values (40, 10), (20, 30), (30, 20), (30, 20)");
+            try (ResultSet rs = stmt.executeQuery(newLineGraphQuery())) {
+                while (rs.next()) {
+                    points.add(List.of(rs.getInt("AGE"), rs.getInt("INCOME")));
+                }
+            }
+        }
+        assertEquals(List.of(List.of(20, 30), List.of(30, 20), List.of(30, 20), List.of(40, 10)), points);
+    }
+
+    /**
+     * The query of a new line graph of INCOME over AGE.
+     */
+    private static String newLineGraphQuery() throws Exception {
         GraphSettingsType settings = new GraphSettingsType();
         settings.setType(GraphType.LINE);
         settings.setXBinningSettings(binning());
@@ -46,14 +75,31 @@
         settings.getYAttributes().getYAttribute().add(attribute("INCOME"));
 
         GraphQueryBuilder builder = XYGraphQueryBuilder.getQueryGraphBuilder(null, "CACHE", settings);
-        // Expects only the X and Y columns, qualified by the table and ordered by X; the binning
-        // settings add nothing. The string is compared as is, so its doubled spaces matter.
-        assertEquals("select  \"CACHE\".\"AGE\"  , \"CACHE\".\"INCOME\"  from \"CACHE\" order by \"CACHE\".\"AGE\"",
-                     builder.buildGraphQuery());
+        return builder.buildGraphQuery();
     }
 
     @Test
     void aGroupedBoxPlotTakesEachGroupsWhiskersFromItsOwnRows() throws Exception {
+        // Group 1's upper step is 27.25 + 1.5 * 25.5 = 65.5, so its outlier 100 is no whisker end.
+        // Group 2's quartiles are 60 and 80, so its upper step is 80 + 1.5 * 20 = 110, and 90 is
+        // its own whisker end.
+        assertEquals(Map.of(1, 3.0, 2, 90.0),
+                     maxStepsByGroup("(1, 1), (1, 2), (1, 3), (1, 100), (2, 50), (2, 90)"));
+    }
+
+    @Test
+    void anOutlierOfOneGroupCanBeTheWhiskerEndOfAnother() throws Exception {
+        // 100 is beyond group 1's upper step of 65.5, but within group 2's, which is
+        // 95 + 1.5 * 10 = 110. The rows of the two groups are mixed.
+        assertEquals(Map.of(1, 3.0, 2, 100.0),
+                     maxStepsByGroup("(2, 100), (1, 1), (1, 100), (2, 80), (1, 2), (2, 90), (1, 3)"));
+    }
+
+    /**
+     * Runs the query of a box plot of X grouped by G over the given (G, X) rows, and returns each
+     * group's upper whisker end.
+     */
+    private static Map<Integer, Double> maxStepsByGroup(String rows) throws Exception {
         GraphSettingsType settings = new GraphSettingsType();
         settings.setType(GraphType.BOX_PLOT);
         settings.setXBinningSettings(binning());
@@ -71,20 +117,18 @@
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:boxplot;MODE=Oracle");
              Statement stmt = conn.createStatement()) {
             stmt.execute("create table CACHE (G number, X number)");
-            // Group 1 holds 1, 2, 3 and 100; group 2 holds 50 and 90.
-            stmt.execute("insert into CACHE values (1, 1), (1, 2), (1, 3), (1, 100), (2, 50), (2, 90)");
+            stmt.execute("insert into CACHE values " + rows);
             Map<Integer, Double> maxSteps = new HashMap<>();
-            // Group 2's quartiles are 60 and 80, so its upper step is 80 + 1.5 * 20 = 110, and 90
-            // is its own whisker end.
             try (ResultSet rs = stmt.executeQuery(query)) {
                 while (rs.next()) {
-                    // Keeps one MAX_STEP per group key; a later row of the same group would
-                    // overwrite an earlier one.
-                    maxSteps.put(rs.getInt("GRPBYATTR"), rs.getDouble("MAX_STEP"));
+                    int group = rs.getInt("GRPBYATTR");
+                    Double maxStep = rs.getDouble("MAX_STEP");
+                    // If a group has several rows, they must agree on its whisker end.
+                    assertEquals(maxSteps.getOrDefault(group, maxStep), maxStep, "MAX_STEP of group " + group);
+                    maxSteps.put(group, maxStep);
                 }
             }
-            // Group 1's upper step is 27.25 + 1.5 * 25.5 = 65.5, so its outlier 100 is no whisker end.
-            assertEquals(Map.of(1, 3.0, 2, 90.0), maxSteps);
+            return maxSteps;
         }
     }
 
